The output broadcaster stands in for every registered frame listener, but one misbehaving listener can silence the rest. If a listener throws while handling a frame, chunk payload, constraint result, DC values, calibration update, histogram or region list, the remaining listeners never receive that event. Which ones miss out depends on map order, so the failure is uneven and hard to trace.

Every registered listener should receive every event, whatever another listener does. The failure must still reach the pipeline that raised the event, so errors stay visible. Several failures in one delivery should all be kept.

Today every forwarding method in OutputListenerBroadcaster repeats the same three-line loop over this.listeners.entrySet() and calls the matching method on each key. Nothing in the loop catches anything. A RuntimeException thrown by one listener leaves the for statement at once and propagates to whoever called the broadcaster. Listeners that come later in the iteration never see that event. The header comment already says delivery order is unspecified, so which listeners are skipped is effectively arbitrary and can change as listeners are added or removed.

The pipeline drives the broadcaster for frames, chunk payloads, constraint results and exposure calibration. It calls dispatcher.onFrameReceived(dfxFrame) and dispatcher.onChunkPayloadReceived(chunk, collector), and it sends calibration states such as DfxPipe.ExpoCalibrationState.GOOD. A listener that throws on a frame therefore costs the others that frame. If it throws on a calibration state, the others can miss a transition they may never be told about again. A broadcaster exists to stand in for many independent listeners, so one listener's bug should not decide what the others get.

I do not want to swallow the exception. Silently dropping it would hide real bugs from the pipeline, and the file has no logging to fall back on. So the behaviour I want is this: call every listener, remember what went wrong, and after the loop rethrow. The first RuntimeException caught is the one rethrown, and any later ones are attached to it with addSuppressed, so nothing is lost. The caller still sees an exception of the same type and message that the failing listener threw. The only difference is that the other listeners have already been served. Errors such as OutOfMemoryError are not caught and still escape immediately. Continuing after those makes no sense, and changing their behaviour is not the point here.

Copying a try/catch block into seven loops would make each method three times longer, and the seven copies could drift apart. The code already points to the better shape: the seven loops are identical except for the single call on entry.getKey(). I will put the loop and the failure handling in one private dispatch method. That method takes a small private callback interface that delivers one call to one listener. Each public method shrinks to a single lambda naming its call. I use a nested interface rather than java.util.function.Consumer so the helper adds no dependency beyond the language itself. The class may well run where that package is not guaranteed, and a one-method private interface costs nothing. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile as written.

One edge case needs care. A listener, or two listeners sharing a cached exception instance, can throw the very object already held as the first failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips addSuppressed when the new exception is the same object as the stored one. With no listeners registered the loop does nothing, failure stays null and nothing is thrown, as today.

The existing comments inside the methods stay true and stay put. The same Frame object still reaches every listener. Payload and collector are still passed through uncopied. Calibration values are still unchecked. The histogram points and quartile array are still shared references, so mutations still leak from one listener to the next. The class header comment needs an update: it currently says each method loops over the map itself, and it says nothing about failures. It should describe the shared dispatch and the deliver-then-rethrow rule.

Here is an example with listeners A, B and C iterated in that order, where B throws an IllegalStateException from onFrameReceived. Under the present lines, A receives the frame, B throws, C never receives it, and the IllegalStateException reaches the pipeline's call to onFrameReceived. Under the new lines, A and C both receive the frame, and then the same IllegalStateException reaches the pipeline. Now suppose B throws an IllegalStateException and C throws an IllegalArgumentException from onExposureCalibration. Today only A is served and only B's exception surfaces. Afterwards A, B and C are all called, and the pipeline gets B's IllegalStateException with C's IllegalArgumentException in its suppressed array.

A test should register three recording listeners with a thrower in the middle and check, for each of the seven callbacks, that the other two received the event with the same arguments and that the thrower's exception is rethrown. A second case should use two throwers and check that the second appears among the suppressed exceptions of the first. A third case should have a listener rethrow one shared exception instance, and a fourth should assert that an Error still escapes without the remaining listeners being called. Because map order is unspecified, the tests should not assume which thrower counts as first, only that exactly one is primary and the other is suppressed.

@@ -1,9 +1,11 @@
 /*
  * Forwards every FrameAwareListener callback, unchanged, to each listener held in the inherited
- * registry, so one broadcaster can stand in for many listeners. Each method loops over the
- * concurrent map's entries and calls the matching method on each key; the Integer values are never
- * read. Delivery order is unspecified, and listeners added or removed during a loop may or may not
- * see that event.
+ * registry, so one broadcaster can stand in for many listeners. Each method hands its call to a
+ * shared dispatch loop that walks the concurrent map's entries and calls the matching method on each
+ * key; the Integer values are never read. A RuntimeException from one listener does not stop
+ * delivery: every listener is still called, and the first failure is then rethrown with any later
+ * ones attached as suppressed exceptions. Errors are not caught. Delivery order is unspecified, and
+ * listeners added or removed during a loop may or may not see that event.
  */
 package ai.dordevik.anurasdk.output.impl;
 
@@ -23,57 +25,72 @@
     @Override
     public void onFrameReceived(Frame frame) {
         // The same Frame object reaches every listener.
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            entry.getKey().onFrameReceived(frame);
-        }
+        dispatch(listener -> listener.onFrameReceived(frame));
     }
 
     @Override
     public void onChunkPayloadReceived(ChunkPayload chunkPayload, Collector collector) {
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            // Payload and collector are passed through as received; nothing here copies or
-            // consumes them.
-            entry.getKey().onChunkPayloadReceived(chunkPayload, collector);
-        }
+        // Payload and collector are passed through as received; nothing here copies or
+        // consumes them.
+        dispatch(listener -> listener.onChunkPayloadReceived(chunkPayload, collector));
     }
 
     @Override
     public void onConstraintReceived(ConstraintResult.ConstraintStatus constraintStatus,
                                      Map<String, ConstraintResult.ConstraintStatus> map) {
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            entry.getKey().onConstraintReceived(constraintStatus, map);
-        }
+        dispatch(listener -> listener.onConstraintReceived(constraintStatus, map));
     }
 
     @Override
     public void onDCValuesReceived(DCResult dcResult) {
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            entry.getKey().onDCValuesReceived(dcResult);
-        }
+        dispatch(listener -> listener.onDCValuesReceived(dcResult));
     }
 
     @Override
     public void onExposureCalibration(DfxPipe.ExpoCalibrationState state, float ratio, float minLum, float recommendedLum,
                                       float desiredLum) {
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            // All five calibration values are forwarded as given, with no checks on their ranges.
-            entry.getKey().onExposureCalibration(state, ratio, minLum, recommendedLum, desiredLum);
-        }
+        // All five calibration values are forwarded as given, with no checks on their ranges.
+        dispatch(listener -> listener.onExposureCalibration(state, ratio, minLum, recommendedLum, desiredLum));
     }
 
     @Override
     public void onHistogramReceived(List<Point> points, float[] channelQuartiles) {
-        for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            // The points list and the quartile array are shared references, so a listener that
-            // alters them changes what later listeners see.
-            entry.getKey().onHistogramReceived(points, channelQuartiles);
-        }
+        // The points list and the quartile array are shared references, so a listener that
+        // alters them changes what later listeners see.
+        dispatch(listener -> listener.onHistogramReceived(points, channelQuartiles));
     }
 
     @Override
     public void onRegionsToDraw(List<List<Point>> regions) {
+        dispatch(listener -> listener.onRegionsToDraw(regions));
+    }
+
+    /** One callback, delivered to a single listener. */
+    private interface ListenerCall {
+        void deliver(FrameAwareListener listener);
+    }
+
+    /**
+     * Delivers one callback to every registered listener. A RuntimeException thrown by one listener
+     * does not stop delivery to the rest; once all listeners have been called, the first such
+     * exception is rethrown with any later ones attached as suppressed exceptions. Errors are not
+     * caught.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (final Map.Entry<FrameAwareListener, Integer> entry : this.listeners.entrySet()) {
-            entry.getKey().onRegionsToDraw(regions);
+            try {
+                call.deliver(entry.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
